Undispatched resumption only works for continuations that are DispatchedContinuation; any other one fails with ClassCastException after its outcome has already been worked out, so it never resumes. Let any continuation resume undispatched, with its own context's thread elements in place during the resume.

When resumeUndispatched is true, the present code casts continuation to DispatchedContinuation without a check, then takes the delegate and countOrElement from it. The Result is already built by that point, so a continuation of another type gets a ClassCastException in the caller and is never resumed with the value or failure that was ready for it. The cast exists only to reach those two members. Nothing else on this path depends on the wrapper: the context comes from the delegate, and a plain continuation has a context too.

The smallest alternative is to send a plain continuation through the direct resumeWith branch. That would stop the exception but ignore what resumeUndispatched asks for: the code would run without its context's thread elements being installed here. I prefer to keep one path and vary only where its inputs come from. A DispatchedContinuation is still unwrapped and still supplies its own countOrElement. Any other continuation acts as its own delegate, and threadContextElements, from the same kotlinx package as the helpers already imported, works out the matching value from its context. Installing, resuming and the restore in the finally block are then shared, and the resume goes through delegate in both cases.

Take a plain continuation whose context holds one ThreadContextElement and a result of success(42). Today the cast throws and 42 is lost. With the new lines the element is installed, the continuation receives 42 on the current thread, and the finally block restores the previous value unless an undispatched completion has taken that over. With EmptyCoroutineContext there are no elements to install, so updateThreadContext should return NO_THREAD_ELEMENTS and the continuation simply resumes. A DispatchedContinuation gets the same delegate, context and count as before.

The visible difference for a caller is that the ClassCastException from this cast no longer occurs. A test should resume a plain continuation with an element in its context, check that the element is active inside resumeWith and that the old thread value is back afterwards, including when resumeWith throws. It should cover a failure result as well as a success, an empty context, and a DispatchedContinuation to pin down that the wrapped continuation is resumed and not the wrapper, since resuming the wrapper could dispatch again.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.internal.DispatchedContinuation
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.updateUndispatchedCompletion
 
@@ -34,15 +35,22 @@
             else Result.success(task.getSuccessfulResult<Any?>(state))
 
         if (resumeUndispatched) {
-            // The undispatched path requires a DispatchedContinuation; any other continuation
-            // fails this cast with ClassCastException.
-            val undispatched = continuation as DispatchedContinuation<Any?>
-            val delegate = undispatched.continuation
+            // A DispatchedContinuation is unwrapped and supplies its own countOrElement. Any other
+            // continuation is its own delegate, with the value worked out from its context.
+            val delegate: Continuation<Any?>
+            val countOrElement: Any
+            if (continuation is DispatchedContinuation) {
+                delegate = continuation.continuation
+                countOrElement = continuation.countOrElement
+            } else {
+                delegate = continuation
+                countOrElement = threadContextElements(continuation.context)
+            }
             val context = delegate.context
             // This installs the context's thread elements on the current thread and returns the
             // previous values; NO_THREAD_ELEMENTS means the context carries none, so nothing is
             // saved.
-            val oldValue = updateThreadContext(context, undispatched.countOrElement)
+            val oldValue = updateThreadContext(context, countOrElement)
             val undispatchedState =
                 if (oldValue !== NO_THREAD_ELEMENTS) {
                     // When elements were installed, this may return an undispatched completion
@@ -54,7 +62,7 @@
             try {
                 // The delegate resumes synchronously on the current thread, still inside the
                 // installed thread context.
-                undispatched.continuation.resumeWith(result)
+                delegate.resumeWith(result)
             } finally {
                 // 仅在需要时恢复原来的线程上下文
                 if (undispatchedState == null || undispatchedState.clearThreadContext()) {
